The tab indicator can only slide. When the fragment first shows its tabs, it calls setTabs and then moveIndicator(0), so the indicator visibly glides in from its starting offset instead of simply sitting on the first tab. There is also no way to place it instantly, for example when restoring a page.

The selector also forgets which tab is selected. A later call to setTabs changes the spacing but leaves the indicator at an offset computed from the old spacing.

Wanted: the selector remembers the selected tab and exposes it. Callers can move the indicator either with or without animation. After the tabs are reset, the indicator lands on the remembered tab straight away.

Today moveIndicator is the only way to position the indicator. It always starts a ViewPropertyAnimator on _tabIndicator with a translationX built from edgeMargin, fileIconWidth, tabSpacing and selectedIconWidth. Nothing records which position was asked for. The value is used once for the animation and then lost.

That causes two separate problems. First, the fragment sets up the selector by calling setTabs and then moveIndicator(0). The indicator's translation starts at zero, so the first thing the user sees is the indicator sliding across from the left edge to the first tab. That animation is noise, because nothing was selected before. Second, setTabs recomputes tabSpacing from the visible width and the number of tabs. Any indicator offset already applied was computed from the old spacing, so after a second setTabs the indicator sits wherever the old formula put it. Only a further moveIndicator call fixes that, and the caller has no way to ask which position that should be.

The feature I want is indicator positioning under the selector's own control. It remembers the selected tab. It can jump or slide. It puts the indicator back on the remembered tab whenever setTabs changes the geometry.

I keep moveIndicator(int) exactly as callers use it. It still animates, and it delegates to a new two-argument moveIndicator(int, boolean). In that overload, animate set to true does what the old method did. Animate set to false cancels any running animation on _tabIndicator and sets translationX directly. The cancel matters. Without it, a slide still in progress would carry on and overwrite the value just set, because the animator keeps writing translationX until it finishes.

Both paths need the same offset, so I pull the arithmetic into a private helper that takes the position. I move the existing comment with the worked numbers into it, renaming only newPosition to position, since the formula is unchanged. With the figures that comment uses (24 for edgeMargin, 96 for fileIconWidth, 216 for tabSpacing, 60 for the selected icon), position 0 still gives 24 + 312 + 48 - 30 = 354 and position 1 gives 666. The only difference is that those values are now either animated to or applied at once.

The selected position becomes a field, selectedPosition, written by every moveIndicator call and read through getSelectedPosition. It starts at 0, which matches what the fragment selects first. I considered deriving the position back from the indicator's translationX, but that value is mid-animation much of the time and depends on tabSpacing. Storing the integer is simpler and exact.

At the end of setTabs, after addTabViews, the selector calls moveIndicator(selectedPosition, false). The new tabSpacing is already assigned by then, so the offset is computed with the fresh spacing. If the new tab list is shorter than the remembered position, I clamp to the last tab. For an empty list I clamp to 0, using Math.max(numTabs - 1, 0). A remembered position of 3 with two new tabs therefore becomes 1. With the comment's spacing, the indicator would land on 666 immediately instead of keeping an offset from the old layout. I do not clamp inside moveIndicator itself. The test constructs a bare selector and calls moveIndicator(0) before any tabs exist, and that must keep working and keep producing the same translation it does today. Clamping there against zero tabs would only add a case to reason about.

The caller-visible effect on the fragment's sequence is intended. setTabs now places the indicator on tab 0 without animation. The following moveIndicator(0) then animates to the value that is already set, so nothing slides on first display. Later page changes still call moveIndicator(position) and still slide as before. Negative positions are passed through as they are today. The clamp in setTabs only handles positions that are too large, because a negative value never comes from the selector itself.

The class comment at the top says setTabs must run before moveIndicator because of tabSpacing. That is still true, but it no longer tells the whole story. I extend it to say that the selected tab is remembered and restored by setTabs without animation, and that moveIndicator can either slide or jump. I also give setTabs a short doc comment saying that it repositions the indicator. That side effect is new, and someone reading only the method should not be surprised by it.

setTabs reaching moveIndicator means _tabIndicator must be bound by then. That already holds, because setTabs touches _tabContainer, which is bound in the same ButterKnife call. The non-animated path uses only View.setTranslationX and ViewPropertyAnimator.cancel, both of which the platform provides. No new imports are needed, since Math is in java.lang.

A test should pin down several things. After moveIndicator(2, false), getSelectedPosition returns 2, and the indicator's translationX already equals the computed offset without waiting for an animation. moveIndicator(1) still updates getSelectedPosition to 1. When tabs are set again with fewer entries than the remembered position, getSelectedPosition drops to the last index and translationX matches that tab. The existing check, a bare new selector followed by moveIndicator(0), must keep passing untouched, and getSelectedPosition should then report 0.

@@ -2,7 +2,9 @@
  * Draws a row of tab icons spread across the screen width, with an indicator image that slides to
  * the selected tab. The inner layout and pixel sizes load when the view is constructed or
  * inflated. setTabs then computes the spacing that both the icon padding and moveIndicator depend
- * on, so setTabs must run before moveIndicator.
+ * on, so setTabs must run before moveIndicator. The selected tab is remembered: moveIndicator can
+ * slide the indicator or jump straight to a tab, and setTabs puts the indicator back on the
+ * remembered tab without animation once the new spacing is known.
  */
 package me.belrora.yoc.support.view.attachment;
 
@@ -37,6 +39,7 @@
   private float fileIconWidth;
   private float selectedIconWidth;
   private float tabSpacing;
+  private int selectedPosition;
 
   public AttachmentSelector(Context context) {
     super(context);
@@ -75,6 +78,10 @@
         BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_detail_img_selected).getWidth();
   }
 
+  /**
+   * Replaces the tabs and recomputes their spacing, then places the indicator on the remembered
+   * tab without animation, moving it to the last tab if the new list is shorter.
+   */
   public void setTabs(List<Integer> iconResIds, List<View.OnClickListener> tabListeners) {
     _tabContainer.removeAllViews();
     int numTabs = iconResIds.size();
@@ -85,6 +92,12 @@
     tabSpacing = spacerWidth / (numTabs + 1);
 
     addTabViews(iconResIds, tabListeners, tabSpacing);
+
+    // The spacing may have changed, so put the indicator back on the remembered tab at once.
+    if (selectedPosition >= numTabs) {
+      selectedPosition = Math.max(numTabs - 1, 0);
+    }
+    moveIndicator(selectedPosition, false);
   }
 
   private void addTabViews(List<Integer> iconResIds, List<View.OnClickListener> tabListeners, float spacerWidth) {
@@ -105,10 +118,36 @@
     }
   }
 
+  /**
+   * Slides the indicator to the tab at newPosition.
+   */
   public void moveIndicator(int newPosition) {
-    // Centres the selected icon on slot newPosition+1. With the numbers above and a 60 px selected
+    moveIndicator(newPosition, true);
+  }
+
+  /**
+   * Moves the indicator to the tab at newPosition, sliding there when animate is true and jumping
+   * there at once otherwise. The position is remembered so that setTabs can restore it.
+   */
+  public void moveIndicator(int newPosition, boolean animate) {
+    selectedPosition = newPosition;
+    float translationX = indicatorTranslation(newPosition);
+    if (animate) {
+      _tabIndicator.animate().translationX(translationX).start();
+    } else {
+      // stop any slide still running so it does not overwrite the new offset
+      _tabIndicator.animate().cancel();
+      _tabIndicator.setTranslationX(translationX);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  private float indicatorTranslation(int position) {
+    // Centres the selected icon on slot position+1. With the numbers above and a 60 px selected
     // icon, position 0 gives 24 + 312 + 48 - 30 = 354, and position 1 gives 666.
-    _tabIndicator.animate()
-        .translationX(edgeMargin + (fileIconWidth + tabSpacing) * (newPosition + 1) + fileIconWidth / 2 - selectedIconWidth / 2).start();
+    return edgeMargin + (fileIconWidth + tabSpacing) * (position + 1) + fileIconWidth / 2 - selectedIconWidth / 2;
   }
 }
